When a load of the bulletin message list comes back with a null list, the screen ignores it completely: the pull-to-refresh or load-more animation is not stopped, and a first load leaves a blank area without the empty picture. Such a load should finish like any other, with the animation ending and the empty picture matching what is listed. Messages already displayed, and the ability to load more, must stay untouched.

showMessages is where the result of a load reaches the screen. With a real list it replaces the items, redraws, sets load-more from hasMore, picks the visibility of ivEmpty and finally calls stopRefreshing. With a null list it returns before any of that. Keeping the old items is sensible, because null says nothing about what the list should contain. Leaving the indicators alone is the mistake: the load is over whichever value arrives, and this method does nothing to end the animation that the user's gesture started. Unless the presenter also calls stopRefreshing in that case, which still has to be checked, the header or footer just keeps turning.

The empty picture suffers from the same early exit. Take a first load that delivers null. Under the present lines the item list is empty, ivEmpty keeps whatever visibility it had before, and the refresh is not finished. Under the new lines ivEmpty becomes VISIBLE because the list is empty, and stopRefreshing runs. Now take a list of twenty messages and a load-more that delivers null with hasMore false. Today the twenty rows stay and the footer is left running. Afterwards the twenty rows still stay, ivEmpty is GONE, load-more is not switched off, and the footer finishes, so the user can pull again.

I could treat null as an empty list and let it fall through the normal path, which would be shorter. That would wipe the twenty messages in the second example and disable load-more on the strength of a missing answer, a worse result than the stuck animation. So the guard stays, and only the parts that describe the end of a load move into it. hasMore is deliberately ignored there, since it has no list to belong to.

Both paths now need the same visibility rule, so I put it in one small private method that reads this.messages, the list on screen, and not the parameter. That distinction matters in the null branch, where the parameter has the same name and cannot be asked whether it is empty. The non-null path keeps its order and its outcome: items, redraw, load-more setting, picture, then stopRefreshing. If the presenter does already stop the indicators after a null result, a second call should be harmless, as stopRefreshing already finishes both gestures although normally only one of them is running.

Tests should pin down three cases: null on an empty screen shows ivEmpty and finishes the layout; null over existing messages keeps every one of them, keeps ivEmpty hidden and never calls setEnableLoadMore; and an empty non-null list still clears the rows, applies hasMore and shows ivEmpty. It is also worth checking whether the presenter moves on to the next page after a null answer, because a retry would then probably skip one, but that is a question for the presenter and not for this screen.

@@ -93,10 +93,19 @@
     presenter.loadList(true);
   }
 
+  /**
+   * Shows the result of a load and ends its refresh or load-more animation.
+   *
+   * @param messages all messages to list, or null if the load brought no result, in which case the
+   *     listed messages stay
+   * @param hasMore whether more messages can be loaded; ignored if messages is null
+   */
   public void showMessages(List<BulletinStaffMsg> messages, boolean hasMore) {
-    // A null list returns early and leaves the items, the load-more setting and the refresh
-    // indicators as they were.
+    // A null list leaves the items and the load-more setting as they were, but the load is over all
+    // the same, so the empty image and the refresh indicators still have to follow.
     if (messages == null) {
+      updateEmptyImage();
+      stopRefreshing();
       return;
     }
 
@@ -106,7 +115,7 @@
 
     binding.ptrLayout.setEnableLoadMore(hasMore);
 
-    binding.ivEmpty.setVisibility(this.messages.isEmpty() ? View.VISIBLE : View.GONE);
+    updateEmptyImage();
 
     stopRefreshing();
   }
@@ -150,6 +159,14 @@
     return ActivityMessageListBinding.inflate(getLayoutInflater());
   }
 
+  /**
+   * Shows the empty image exactly when no message is listed. It looks at the list on screen, not at
+   * the result of the last load, which may have been null.
+   */
+  private void updateEmptyImage() {
+    binding.ivEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   public void stopRefreshing() {
     // Ends both the refresh and the load-more animation, since either gesture may have started the
     // load.
